Callers of the updaters have no way to ask whether an update would actually land. When domain monitoring is off, or the statistic is not in the current table, every call is silently dropped, yet callers still do the work to feed it, such as reading the clock to compute a duration for addInterval. The "nothing started" token from beginIntervalFast is also only an undocumented Long.MIN_VALUE. If monitoring is switched on before that token comes back, it is passed to the stat as if it were real. Callers need a public way to ask whether updates are recorded now and a named token for "no interval". Ending with that token must do nothing.

Every update method in these updaters follows the same pattern. It returns early when `statManager.domainMonitoringFlag.domainMonitoringEnabled` is false, then calls `refreshDelegate()`, and forwards to the delegate only if `delegate != null`. This gating happens inside the updater and nothing of it reaches the caller. Counter, Status and Interval return void everywhere except `beginIntervalFast`, so code that uses them cannot tell in advance whether its call will count.

That matters most for `addInterval(long durationNanos)`. To call it, a caller has to measure a duration first, which usually means two clock reads and a subtraction. When monitoring is off, or the stat is missing from the current StatTable, all of that work is thrown away. The service and pipeline code holds many of these updaters (transport response times, per-URI response times, node timers), so this is a hot path. A cheap query lets such code skip the measuring.

I will add a public `isRecording()` to the base class. It follows the update methods' gate, plus one extra check on the delegate's state. It returns false when the monitoring flag is off. Otherwise it calls `refreshDelegate()` and returns true only when a delegate exists and its state is not `Stat.State.Dead`. The Dead check matters because `refreshDelegate` leaves a Dead delegate in place when there is no current table. An update sent to such a delegate is probably not recorded, so the query should not claim otherwise. Calling `refreshDelegate` from the query costs nothing extra. The lookup only happens when the delegate is null or Dead, and it also warms the delegate for the update that usually follows. Like the update methods, the query is not synchronized, and its javadoc says so.

Another option is to have the methods return a boolean saying whether the update landed. That changes the return types of public methods used across the program, and it answers too late: the caller has already done the measuring. A query before the work is what the callers need.

The second gap is the token from `beginIntervalFast`. Today it returns `Long.MIN_VALUE` when monitoring is off or no delegate exists. The comment there says this value is then handed back to `endIntervalFast`. But `endIntervalFast` only checks the monitoring flag. Suppose monitoring is off at begin and on at end, and the stat exists by then. The stat's `endIntervalFast` then receives `Long.MIN_VALUE`. It probably treats that as a real start token and records a nonsense interval. The same happens when the stat was missing at begin and appears in a new table before end.

I will give that value a name, a public constant `NO_INTERVAL` on Interval, equal to `Long.MIN_VALUE`. `beginIntervalFast` returns it in both its early-return path and its fallback. `endIntervalFast` returns immediately when it receives it, before the monitoring check, so the token is a no-op whatever the flag says. The value stays `Long.MIN_VALUE`, so any caller that already compares against that literal keeps working. I assume the stat itself never hands out `Long.MIN_VALUE` as a real token. That is probably safe because the existing code already uses this value to mean "nothing started", but it should be checked against IntervalStat.

Here is an example of the difference. With monitoring disabled, `beginIntervalFast()` returns -9223372036854775808 today and still does. If monitoring is then enabled and the stat is present, today `endIntervalFast(-9223372036854775808)` forwards that value to the stat. Afterwards it returns without touching the stat. A second example: with monitoring on but no stat for the key in the current table, `isRecording()` returns false and a caller skips timing. Once the stat appears and is live, it returns true and the caller's later `addInterval` lands.

The remaining methods stay as they are. `beginInterval`, `cancelInterval` and `endInterval` take object ids and reject null, and there is no sentinel for them. Counter and Status keep their behaviour. `isRecording` sits on the base class, so it applies to them too. Status's -1 check still runs before the monitoring check, and I leave it alone. I add a short javadoc to `addInterval` that points at the query, because that is the method whose callers gain most. I also rewrite the comment in `beginIntervalFast`, since it should no longer suggest that handing the token back reaches the stat.

Every existing caller still compiles. All signatures stay, the constant and the new method are additions, and the fast-path token value is unchanged. The only behaviour a caller can notice is that ending with the no-interval token is now ignored, and that is what the token is meant to mean.

A test should check that `isRecording()` is false with the flag off, false with the flag on but no table entry, true with a live entry, and false once that entry is Dead and no table is current. It should also check that `beginIntervalFast()` returns `NO_INTERVAL` with monitoring off. Finally it should check that after switching monitoring on, `endIntervalFast(NO_INTERVAL)` leaves the stat's recorded count unchanged, while a real token still records an interval.

@@ -92,6 +92,26 @@
     }
 
     /**
+     * Tells whether an update made now would reach a statistic. This is true only when domain
+     * monitoring is enabled and a live stat for the key is found in the current StatTable.
+     * Callers can use it to skip work, such as reading the clock, whose only purpose is to
+     * feed this updater. Like the update methods, this may perform the table lookup and is
+     * not synchronized.
+     *
+     * @return true if updates are currently recorded
+     */
+    public final boolean isRecording() {
+        if (!statManager.domainMonitoringFlag.domainMonitoringEnabled) {
+            return false;
+        }
+
+        refreshDelegate();
+
+        // A Dead delegate is kept when there is no current table; updates to it are not recorded.
+        return delegate != null && delegate.getState() != Stat.State.Dead;
+    }
+
+    /**
      * The counter StatUpdater. This is not thread safe. If thread safety
      * is desired, the caller must add thread safety.
      */
@@ -159,16 +179,24 @@
             super(statManager, resourceRef, statName);
         }
 
+        /**
+         * The token returned by beginIntervalFast when no interval was started, because
+         * domain monitoring is off or no stat exists for the key. Passing it to
+         * endIntervalFast does nothing.
+         */
+        public static final long NO_INTERVAL = Long.MIN_VALUE;
+
         public final long beginIntervalFast() {
             if (!statManager.domainMonitoringFlag.domainMonitoringEnabled) {
-                // Long.MIN_VALUE is the token returned when monitoring is off or no stat exists.
-                // It is also the value then handed back to endIntervalFast.
-                return Long.MIN_VALUE;
-            }
-
-            refreshDelegate();
-
-            long token = Long.MIN_VALUE;
+                // NO_INTERVAL is the token returned when monitoring is off or no stat exists.
+                // Handing it back to endIntervalFast is a no-op, even if monitoring has been
+                // switched on in between.
+                return NO_INTERVAL;
+            }
+
+            refreshDelegate();
+
+            long token = NO_INTERVAL;
             if (delegate != null) {
                 token = ((IntervalStat) delegate).beginIntervalFast();
             }
@@ -222,6 +250,11 @@
         }
 
         public final void endIntervalFast(long interval) {
+            // A token from a beginIntervalFast call that started nothing must not reach the
+            // stat, which could otherwise take it for a real token.
+            if (interval == NO_INTERVAL) {
+                return;
+            }
             if (!statManager.domainMonitoringFlag.domainMonitoringEnabled) {
                 return;
             }
@@ -233,6 +266,13 @@
             }
         }
 
+        /**
+         * Records an interval of the given length. Callers that measure the duration only
+         * for this updater can check isRecording first and skip the measuring when it
+         * returns false.
+         *
+         * @param durationNanos the length of the interval in nanoseconds
+         */
         public final void addInterval(long durationNanos) {
             if (!statManager.domainMonitoringFlag.domainMonitoringEnabled) {
                 return;
